The spacing catalog is there so people can check the theme's spacing scale, but the number beside each sample is typed by hand. If a token changes, the drawn gap moves while the label keeps the old figure, so the page misleads anyone who trusts it. Each label should state the value its token actually holds, fractions included, followed by the gap in whole pixels on the current display, so it can be checked against a screenshot: "spacing-m = 16 dp (42 px)". Token names, sample order and the existing start of each label should stay.

The pane draws seven samples, from xxs to xxl, and hands each one two separate things: a spacing read from the theme and a label written as a literal. The spacing drives the padding around the square, so the picture always follows the theme. The label follows nothing. The comment above the first sample admits as much: if the theme's spacing changes, the drawn gap changes but the label does not. For a page whose only job is to show what the scale is, I count that as a defect, not a footnote.

Take spacing-m as an example. Today the call passes ConnectTheme.spacing.m and the text "spacing-m = 16 dp". While the token holds 16 dp, the two agree. Suppose someone moves the token to 18 dp. The square then sits 18 dp in from the edge and the label still says 16 dp. Nothing fails to compile and nothing looks obviously broken, because a two dp difference is hard to see by eye. The reader would most likely believe the text, and the text is the part that is wrong.

The cause is that the value is stated twice per sample, once as a token and once as text, and only a person keeps the two in step. So the fix is to state it once. I want each entry in the pane to name the token and pass its spacing, and to have the number in the label computed from the very Dp that is passed on as padding. I put that in a small private composable, SpacingTokenSample, which takes the bare token name and the spacing and calls SpacingSample with both the spacing and a finished label.

I considered keeping the calls to SpacingSample and only building the string in place, with the token read once for the spacing argument and again inside the label. That removes the typed number but leaves two reads per entry, so a copied block could draw one token and print another. With the wrapper there is a single read, and the figure in the text cannot disagree with the gap. What remains by hand is the pairing of a name such as "xl" with ConnectTheme.spacing.xl, and those sit on adjacent lines where a mismatch is easy to spot.

I also considered putting the label logic into SpacingSample itself, dropping its label parameter. It is a public composable, though, and something else in the program may call it with its own text. I would rather leave its spacing and label parameters as they are and build on top of it. A loop over a list of name and value pairs would be shorter, but the seven explicit entries read well as a catalog and keep each token greppable, so I keep them.

The pixel figure is the other half of the need. People who check spacing usually do so by measuring a screenshot, and a screenshot is in pixels. Converting by hand means knowing the density of the device and guessing how the layout rounds. The density is already available in composition through LocalDensity, and roundToPx gives a whole number. Compose's padding modifier rounds its sides with the same function, so the printed figure is the gap as laid out and not merely a close estimate of it.

Rounding is worth showing explicitly because it is where a hand calculation goes astray. At a density of 2.625, 4 dp is 10.5 pixels and comes out as 11, and 12 dp is 31.5 and comes out as 32. For 16 dp the product is exactly 42. So on such a display, with tokens holding the values the present labels claim, the first entry reads "spacing-xxs = 4 dp (11 px)" and the medium one reads "spacing-m = 16 dp (42 px)". If spacing.m becomes 18 dp, the same entry reads "spacing-m = 18 dp (47 px)", since 47.25 rounds down.

Formatting the dp value needs a little care. Dp wraps a Float, so printing it directly gives "16.0", which would alter the part of the label that people already know. I convert to Int and compare back: if nothing is lost, the whole number is printed, and otherwise the Float prints as it is. A 16 dp token gives "16" and a 4.5 dp token gives "4.5". Always truncating would be simpler, but it would print "4" for 4.5 and bring back exactly the kind of wrong label I am removing.

I deliberately do not round the dp value to a fixed number of decimals. If a theme ever computes a token by multiplication, the Float may carry a long tail, and the label will show it. That looks untidy, but it is what the token holds, and a debug page is the right place to see it. The pixel number next to it stays whole in any case, so the practical figure remains easy to read.

The labels become longer, and that is the one visible consequence beyond the numbers themselves. The existing start of each, the name and the dp value, keeps its wording and its spaces, and the pixel part goes in brackets at the end. The sample's surface probably takes its width from the text, so it may grow to the right a little. The gap on the top and left, which is what the reader looks at, does not depend on that. Anything that matches the full old text, such as a screenshot comparison, would have to be updated, and I still have to check whether one exists.

Since both the token and the density are read during composition, the text follows along when either changes. Switching the display size on a device, or wrapping the pane in a different density for a preview, gives new pixel figures without further work. If the theme supplies other spacings on larger screens, which it may or may not do, the labels report those too.

Two comments become false and need new wording. The header says the pane passes each token together with a hand-written label; it has to say that only the name is written by hand and the values come from the token. The comment above the first entry warns that the dp values are literal text, and that warning would now scare people about a problem that is gone. I replace it with a short statement of which part is literal. The only new import is LocalDensity.

A test should compose the pane under a fixed density and check the label text. At 2.625, a theme whose medium token is 16 dp should show "spacing-m = 16 dp (42 px)". The case that pins the purpose gives the theme a different medium value, say 18 dp, and expects "spacing-m = 18 dp (47 px)"; the present literal fails that. A third case with 4.5 dp guards the fraction, expecting "4.5 dp (12 px)" because 11.8125 rounds up. Checking that all seven names appear in order would cover the entries themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme's spacing scale as a scrolling column of seven samples, one per token from xxs
  * to xxl. SpacingSample turns a spacing value into padding around a fixed 64 dp square, so the
- * visible gap between the square and the surface edge is the token itself. The pane passes each
- * token together with a hand-written label.
+ * visible gap between the square and the surface edge is the token itself. The pane names each
+ * token by hand, but the values in the labels are read from the token: first in dp, then in whole
+ * pixels for the current display density.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
@@ -70,6 +72,49 @@
     )
 }
 
+/**
+ * One catalog entry. The same [spacing] is used for the padding and for the label, so the text
+ * always states the gap that is drawn above it. [token] is the bare token name, for example "m".
+ */
+@Composable
+private fun SpacingTokenSample(
+    token: String,
+    spacing: Dp,
+) {
+    // The padding modifier rounds to whole pixels in the same way, so this is the gap as laid out.
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+
+    SpacingSample(
+        spacing = spacing,
+        label = spacingLabel(
+            token = token,
+            spacing = spacing,
+            spacingPx = spacingPx,
+        ),
+    )
+}
+
+/** For the token m with 16 dp at a density of 2.625 this is "spacing-m = 16 dp (42 px)". */
+private fun spacingLabel(
+    token: String,
+    spacing: Dp,
+    spacingPx: Int,
+): String {
+    return "spacing-$token = ${formatSpacingValue(spacing)} dp ($spacingPx px)"
+}
+
+/** Whole values are written without decimals, so 16 dp gives "16" while 4.5 dp gives "4.5". */
+private fun formatSpacingValue(spacing: Dp): String {
+    val value = spacing.value
+    val wholeValue = value.toInt()
+
+    return if (value == wholeValue.toFloat()) {
+        wholeValue.toString()
+    } else {
+        value.toString()
+    }
+}
+
 @Composable
 fun SpacingCatalogPane(modifier: Modifier = Modifier) {
     // The modifier order matches the shape pane, so the padding and the navigation bar inset
@@ -86,41 +131,41 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The dp values in these labels are literal text, not read from the token. If the theme's
-        // spacing changes, the drawn gap changes but the label does not.
-        SpacingSample(
+        // Only the token names are literal text here. The dp and px values in the labels come from
+        // the spacing passed next to the name, so they follow the theme.
+        SpacingTokenSample(
+            token = "xxs",
             spacing = ConnectTheme.spacing.xxs,
-            label = "spacing-xxs = 4 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "xs",
             spacing = ConnectTheme.spacing.xs,
-            label = "spacing-xs = 8 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "s",
             spacing = ConnectTheme.spacing.s,
-            label = "spacing-s = 12 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "m",
             spacing = ConnectTheme.spacing.m,
-            label = "spacing-m = 16 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "l",
             spacing = ConnectTheme.spacing.l,
-            label = "spacing-l = 20 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "xl",
             spacing = ConnectTheme.spacing.xl,
-            label = "spacing-xl = 24 dp",
         )
 
-        SpacingSample(
+        SpacingTokenSample(
+            token = "xxl",
             spacing = ConnectTheme.spacing.xxl,
-            label = "spacing-xxl = 28 dp",
         )
     }
 }
